The registration test has a single case, and it always submits a wrong verification code before the right one. The ordinary path, where a new user types the code from the SMS correctly the first time, is never exercised. An app that accepted the code only on a second attempt would still pass. Please cover both journeys separately: one registration where the right code is the first thing submitted, and one where a wrong code is refused and the right one is then accepted. Both should run to the end, and no existing check should be lost.

The only test here, registersWithTheCodeTheServerSent, takes the first run of six digits from the SMS, derives a code that must be wrong, submits that, waits for "Rufnummer konnte nicht verifiziert werden.", presses OK and only then submits the real code. The name promises the plain journey, yet what it runs is the recovery journey. No path through the method submits the server's code as the first attempt.

That matters because the two journeys can break independently. Suppose the verification screen sends its input properly only after the failure has been dismissed once. Most users would then be stuck, and this test would stay green. The other way round, if only the failure text goes missing, the test stops at that wait and says nothing about whether an ordinary registration still works. Two cases give two separate answers.

A concrete value shows the gap. If the SMS carries 482913, the present method submits 000000, waits for the failure, and then submits 482913. With the new arrangement the first case submits 482913 straight away and must reach RegistrationPasswordActivity. The second case does what happens today: 000000, the failure, OK, then 482913. If the SMS happens to carry 000000, the first case submits exactly that and the second uses 111111 as its wrong code, so the choice of a guaranteed wrong code keeps working.

I could append a second registration to the end of the existing method, but then a failure in the first half would hide the second, which is the very weakness I want to remove. I could also copy the whole walk into a second method, but the screens before and after the code are identical in both journeys, and two copies would drift apart. So I keep one copy of the walk, split at the point where the journeys differ: one helper goes as far as the SMS and returns the code, and another goes on from the password screen. Between them each case says only what it submits.

The server and the phone become fields prepared in a JUnit Before method. The order there is important. The ssms.server property has to be set before the phone launches, as the comment beside it says, so starting the server, setting the property and launching stay in that sequence. JUnit creates a new instance of the class for each test method and runs the Before method ahead of each one, so every case has its own server object and its own recorded messages, and neither case can pick up a code that was sent for the other.

Running two cases in one class does raise something the single case never did. The property is process-wide, and the second case overwrites the first one's address. That is fine as long as the app reads it at launch and keeps no connection in static state between tests. Robolectric probably gives each test a fresh application, but statics in the app can survive, so this still has to be checked when both cases run together. The same goes for the server: it probably picks its own port, since the test asks it for its address, but a fixed port would clash with the first server.

The helpers declare throws Exception just as the test method does, because the calls they take over may throw checked exceptions. Having phone as a field instead of a local does not disturb the lambda that waits for the failure, since a lambda may read an instance field freely. The helper returns the code as a String, so the comparison with 000000 and the typing of the code no longer go through the Matcher. If the text held no six digits, group() would still throw an IllegalStateException, as it does now, only from inside the helper.

What the cases should pin down is simple. Without any prior failure, the right code leads to the password screen. After a refused code and a press of OK, the right code leads there as well. Both then go on through the shared remainder, so neither stops at the verification screen. The wait for the failure keeps its text and its limit of 20, and none of the existing checks is weakened.

I keep the existing test name for the first-attempt journey, because it describes that case exactly, and give the recovery journey a name that says a wrong code was refused first. The comment at the top of the file claims that the code is first replaced by a wrong one, which will hold for only one of the two cases, so it needs to describe both.

@@ -1,8 +1,9 @@
 /*
  * Starts its own server, points the app at it through the ssms.server system property, and walks a
  * new number through every registration screen in order, waiting for each next activity. The
- * verification code is read from the SMS the server recorded. It is first replaced by a wrong one
- * to see the failure, then entered correctly.
+ * verification code is read from the SMS the server recorded. One case enters it correctly at the
+ * first attempt. The other first replaces it by a wrong one to see the failure, then enters it
+ * correctly.
  */
 package com.valtenia.ssms;
 
@@ -20,6 +21,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
-  @Test
-  public void registersWithTheCodeTheServerSent() throws Exception {
-    SsmsServer server = new SsmsServer();
+  private SsmsServer server;
+  private Phone phone;
+
+  @Before
+  public void startServerAndLaunchPhone() throws Exception {
+    server = new SsmsServer();
     server.start();
     // Set before the phone launches, so the app starts with this server's address already in
     // place.
     System.setProperty("ssms.server", server.address());
 
-    Phone phone = new Phone().launch();
+    phone = new Phone().launch();
+  }
+
+  @Test
+  public void registersWithTheCodeTheServerSent() throws Exception {
+    String code = requestCode();
+    phone.type(R.id.verificationCode, code).press("Weiter");
+    finishRegistration();
+  }
+
+  @Test
+  public void registersAfterAWrongCodeWasRefused() throws Exception {
+    String code = requestCode();
+    // This always differs from the real code: a code of 000000 gets 111111, and any other code
+    // gets 000000.
+    String wrong = code.equals("000000") ? "111111" : "000000";
+    phone.type(R.id.verificationCode, wrong).press("Weiter");
+    phone.until("the failure", 20, () -> phone.shows("Rufnummer konnte nicht verifiziert werden."));
+    // OK dismisses the failure before the real code is typed over the wrong one.
+    phone.press("OK").type(R.id.verificationCode, code).press("Weiter");
+    finishRegistration();
+  }
+
+  /** Walks a new number up to the verification screen and returns the code from its SMS. */
+  private String requestCode() throws Exception {
     phone.until(LegalAgreementActivity.class);
     phone.press("Zustimmen").until(LoginOrRegistrationActivity.class);
     phone.press("Registrieren").until(RegistrationTelephoneNumberActivity.class);
@@ -55,13 +84,11 @@
     // The first run of six digits in the text is taken as the code.
     Matcher code = Pattern.compile("\\d{6}").matcher(sms.text);
     code.find();
-    // This always differs from the real code: a code of 000000 gets 111111, and any other code
-    // gets 000000.
-    String wrong = code.group().equals("000000") ? "111111" : "000000";
-    phone.type(R.id.verificationCode, wrong).press("Weiter");
-    phone.until("the failure", 20, () -> phone.shows("Rufnummer konnte nicht verifiziert werden."));
-    // OK dismisses the failure before the real code is typed over the wrong one.
-    phone.press("OK").type(R.id.verificationCode, code.group()).press("Weiter");
+    return code.group();
+  }
+
+  /** Goes on from the accepted code through the remaining screens to the running session. */
+  private void finishRegistration() throws Exception {
     phone.until(RegistrationPasswordActivity.class);
 
     phone.type(R.id.password1, "geheim").type(R.id.password2, "geheim").press("Weiter");
